The reservation job is covered by one long test that opens the web order page, then books a table, then lists and cancels the booking. A fault in the preorder hides whether reservations work at all, and the list is only ever reached after the app's own reservation page has been opened. Make the preorder and the reservation fail independently, and cover a reservation the guest booked without the app: it must be listed and cancellable too. Also check that nothing is cancelled at the moment the confirmation is asked. Every present check has to stay.

Today aReservationIsMadeListedAndCancelled carries the whole job in one body. It signs in, finds the place through the compilation, opens PlaceActivity, taps the preorder, comes back, taps the reservation, records a booking, and finally goes to the profile to cancel it. The name speaks of a reservation only, yet the preorder tap stands before all of that. If the web order page stops opening, the test stops there, and the result says nothing about reservations, although those are what the name promises.

The second weakness is what the journey cannot tell apart. The booking is written into State.reservations under "r1" only after the reservation page is open, and "#finish" is sent to the page's "Reservation" interface before the list is visited. So a list that showed bookings only when the app had just been told of a finished one would still pass. A guest who books by phone or on another device never sends that signal, and nothing in this journey covers them.

The third is the confirmation. After the cancel action is tapped, the yes button is tapped straight away, and the only check is that the status becomes "CANCELED_BY_USER". The comment says that a confirmation is asked first and that the yes button sends the cancel, but no line looks at the status between the two taps. A version that had already cancelled on the first tap, and still showed the question, would pass.

I split along the jobs and share the steps they have in common. Signing in and opening the place's card becomes openPlace, which returns the AppRun it has built, so both card tests begin from the same screen by the same route. Recording what the site would record becomes book, and the way from any screen through the profile to a cancelled reservation becomes cancelFromProfile. The last two take a reservation id, so the cases can use different ones. Copying the steps into each test would also separate them, but the compilation wait and the seeded Reservation would then have to be kept the same in two places.

The preorder test must not lose what the long one proves on its way. Today the reservation button is tapped after the guest has left the web order page, with a 300 ms sleep because the service buttons ignore a tap that follows another too closely. That return to the card is worth keeping, so the preorder test ends by sleeping, tapping the reservation and following to WebReservationActivity. The reservation test then taps the same button as the first service tap on a fresh card. It needs no sleep of its own, just as the preorder tap today follows the opening of the card directly.

The new case signs in, books "r2" and goes straight to the profile. It never opens the place's card, the reservation page or the script interface, so the entry in the list can only come from what the server holds. Under the present lines the one id in play is "r1", and it is always preceded by the page. With the new lines "r1" still takes that full route, while "r2" reaches ReservationHistoryListActivity with no page behind it, and both have to end as "CANCELED_BY_USER".

The loop that presses back until MainActivity is reached moves into cancelFromProfile along with its comment. For "r1" it does what it does now, leaving whatever screens lie above the main one. For "r2" it probably runs zero times, since signing in most likely ends on the main screen: the present test taps a compilation there directly afterwards. Keeping the loop in the helper means that neither caller has to know where it stands.

For the confirmation I read the status through a small local function, cancelled, used once before the yes button and once in the wait after it. Suppose the first tap cancelled "r1" at once and the server had already recorded it: the present lines tap yes, find "CANCELED_BY_USER" and pass, whereas the new ones stop with "r1 is cancelled before the confirmation". The check is immediate, so a premature request still on its way could slip past it. Pausing for a fixed time would narrow that gap at the price of a slower test, and I prefer to say honestly what the check catches. I also considered declining the question and expecting the booking to stand, but that needs the dialog's other button, whose resource I would have to confirm first.

Several tests in one class raise the question of state between them. StubServer.stop runs after each test, and each builds its own AppRun, so the server's data probably starts afresh, but that still has to be checked. If bookings did survive, the place's name could appear twice in the list and the tap on PLACE would be ambiguous. The separate ids do not cure that; they only make the failure message say which booking is meant.

What the cases should pin down is then clear. The preorder opens a page under the web order path for "p2" and leaves the card usable. The reservation page gets the restaurant id, the phone digits and the colour as it does today, and its reported booking is listed and cancelled. A booking from outside is listed and cancelled in the same way. No URL check is relaxed, and the seeded booking keeps its values: tomorrow at 19:00, two guests, at "p2". The class comment gains a sentence on the outside booking and the confirmation, since it is where a reader looks for what the job covers.

@@ -22,7 +22,8 @@
  * The reservation job: signed in, the place card's reservation opens the reservation page of the place's site (not
  * rebuilt: the stand-in's own URL, with the place and the user), where the table is booked and the page reports it
  * done; the card's preorder opens the web order page that the stand-in gives. The profile's reservations list shows
- * the stand-in's reservation and cancels it through its actions.
+ * the stand-in's reservation and cancels it through its actions, once the guest has confirmed. A reservation booked
+ * without the app (by phone, or on another device) is listed and cancelled the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReservationJobTest {
@@ -38,8 +39,8 @@
     @After
     fun stop() = StubServer.stop()
 
-    @Test
-    fun aReservationIsMadeListedAndCancelled() {
+    /** Signs in and opens the place's card the way a guest finds it, through the compilation. */
+    private fun openPlace(): AppRun {
         val run = AppRun()
         run.signIn()
         run.clickText("Итальянская кухня")
@@ -48,7 +49,12 @@
         run.waitUntil("the compilation's places") { run.layOut(R.id.compilation_recycler_view); PLACE in run.text() }
         run.clickText(PLACE)
         run.followTo(PlaceActivity::class.java)
+        return run
+    }
 
+    @Test
+    fun thePreorderOpensTheWebOrderPageAndLeavesTheCardUsable() {
+        val run = openPlace()
         run.clickText(run.app.getString(R.string.place_service_preorder_text))
         val order = run.followTo(WebOrderActivity::class.java)
         // waitFor keeps asking until the WebView has loaded a URL, then returns it.
@@ -62,6 +68,13 @@
 
         Thread.sleep(300) // The service buttons take no tap within 300 ms of the one before (debounceClick).
         run.clickText(run.app.getString(R.string.place_service_reservation_text))
+        run.followTo(WebReservationActivity::class.java)
+    }
+
+    @Test
+    fun aReservationIsMadeListedAndCancelled() {
+        val run = openPlace()
+        run.clickText(run.app.getString(R.string.place_service_reservation_text))
         val web = run.followTo(WebReservationActivity::class.java)
         val webView = web.findViewById<WebView>(R.id.reservation_webview)
         val page = run.waitFor("the reservation page") { shadowOf(webView).lastLoadedUrl }
@@ -70,15 +83,37 @@
         assert(page.startsWith("${StubServer.HOST}/reservation#") && "restaurant_id=102" in page && run.phone!!.filter(Char::isDigit) in page) { page }
         assert("primary_color=00a651" in page) { page } // x_green #00A651 keeps its leading zeros
         // The site books the table for the user, and its page reports that it is done.
-        val user = State.users.values.single { it.phone == run.phone }
-        // This reservation is for tomorrow at 19:00, for two guests at p2, for this user, as the
-        // site would record it.
-        State.reservations["r1"] = Reservation("r1", user.id, "p2", LocalDate.now().plusDays(1).atTime(19, 0), 2, null)
+        book(run, "r1")
         // The "Reservation" interface is called through reflection with "#finish", as the page's
         // script reports a finished booking. Access is opened so the call works whatever the
         // visibility of the object's class.
         shadowOf(webView).getJavascriptInterface("Reservation").let { it.javaClass.getMethod("urlHashChanged", String::class.java).apply { isAccessible = true }.invoke(it, "#finish") }
         run.back()
+
+        cancelFromProfile(run, "r1")
+    }
+
+    @Test
+    fun aReservationBookedWithoutTheAppIsListedAndCancelled() {
+        val run = AppRun()
+        run.signIn()
+        // Neither the place's card nor its reservation page is opened: the list has only the server to go by.
+        book(run, "r2")
+        cancelFromProfile(run, "r2")
+    }
+
+    /**
+     * Records a reservation for tomorrow at 19:00, for two guests at p2, for the signed-in user, as the site would
+     * record it.
+     */
+    private fun book(run: AppRun, id: String) {
+        val user = State.users.values.single { it.phone == run.phone }
+        State.reservations[id] = Reservation(id, user.id, "p2", LocalDate.now().plusDays(1).atTime(19, 0), 2, null)
+    }
+
+    /** Finds the reservation in the profile's list, from whatever screen is open, and cancels it there. */
+    private fun cancelFromProfile(run: AppRun, id: String) {
+        fun cancelled() = State.reservations.getValue(id).status == "CANCELED_BY_USER"
 
         // Back is pressed as many times as it takes, whatever screens lie between here and the
         // main screen.
@@ -89,7 +124,8 @@
         run.clickText(PLACE)
         run.click(R.id.reservation_action_cancel)
         // Cancelling asks for a confirmation first, and the yes button sends the cancel.
+        assert(!cancelled()) { "$id is cancelled before the confirmation" }
         run.clickText(run.app.getString(R.string.reservations_cancel_button_yes))
-        run.waitUntil("the reservation to be cancelled") { State.reservations.getValue("r1").status == "CANCELED_BY_USER" }
+        run.waitUntil("the reservation $id to be cancelled") { cancelled() }
     }
 }
